Tapping a locked daily picture twice in quick succession can open two unlock dialogs on top of each other, each with its own listener. One tap should give one unlock offer, and further taps should be ignored while that offer is up.

Right now, when a tap lands on a locked picture, `onTaskClick` creates a fresh `RewardLoadingDialog` and shows it with the tag "watch_ad_to_unlock". Nothing checks whether such a dialog already exists. Each dialog gets its own `DailyDetailDialogListener`, so a double tap leaves two offers stacked. Dismissing one still leaves the other. Both can then lead into the ad and unlock flow for the same picture. Once a dialog is up it probably blocks further taps on the list. The real window is the moment between the first `show` and the dialog being attached, because `show` only schedules the transaction.

I want a lookup by tag in the fragment manager before a new dialog is built, and a return if one is found. For that lookup to also see a dialog that is still pending, I flush the transaction with `fm.executePendingTransactions()` right after `show`. That is safe here because a click handler never runs inside another fragment transaction. I move the tag into a constant so the check and the show cannot drift apart. I considered a boolean field set on show and cleared on dismiss. That would need a hook into the dialog's dismissal, which the listener class owns. The fragment manager already knows the truth, including after a configuration change restores the dialog.

Only the locked path changes. Unlocked pictures and taps with `afterAd` set still go straight to `unlockTask`, before the new check. The tag string stays "watch_ad_to_unlock", so any other code that looks the dialog up by that tag keeps working. Once the dialog is dismissed, it leaves the fragment manager and the next tap opens a new offer as before.

Take two rapid taps on the same locked picture. Today the first tap schedules dialog A and the second, arriving before A is attached, schedules dialog B, so two dialogs appear. With the change, A is attached as part of the first tap. The second tap finds it by tag and returns, so exactly one dialog shows. A test should tap twice in a row and count one fragment with the tag. It should also check that a tap after dismissal shows the dialog again.

@@ -25,6 +25,9 @@
     /** How often, in ms, a waiting unlock timer checks whether the ad is ready. */
     private static final long AD_POLL_INTERVAL = 700L;
 
+    /** Tag of the unlock dialog; a second one is never stacked over it. */
+    private static final String UNLOCK_DIALOG_TAG = "watch_ad_to_unlock";
+
     public final DailyDetailActivity this$0;
 
     public DailyDetailActivity$taskClickListener$1(DailyDetailActivity activity) {
@@ -47,9 +50,19 @@
             return;
         }
         FragmentManager fm = this$0.getSupportFragmentManager();
+        if (isUnlockDialogShowing(fm)) {
+            return;
+        }
         RewardLoadingDialog dialog = RewardLoadingDialog.DialogHelper.INSTANCE.newInstance("unlock_pics");
         dialog.listener = new DailyDetailDialogListener(this$0, this, brief, fm);
-        dialog.show(fm, "watch_ad_to_unlock");
+        dialog.show(fm, UNLOCK_DIALOG_TAG);
+        // Attach the dialog now so a quick second tap already finds it.
+        fm.executePendingTransactions();
+    }
+
+    /** Whether the unlock dialog from an earlier tap is still up. */
+    private boolean isUnlockDialogShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(UNLOCK_DIALOG_TAG) != null;
     }
 
     /** Shows the rewarded unlock ad from the unlock ad locations, waiting for it when it is not ready. */
